Every web offer opens inside the in-app Surf screen. Some offer pages work better in the device's own browser, but an offer cannot ask for that today. Web offers should be able to opt in to opening in the system browser. Offers that don't opt in must behave exactly as now, and a device with no browser should still get the in-app screen.

Today the "web" branch of onClick always builds an Intent for Surf with "fullscreen" set to true. It splits the offer's "url" text on "@@@" and passes the first part as "url" and the second as "cred". If there is only one part, it passes the text with the marker stripped as "url". Nothing in the offer map can change where the page opens. Web offers are plain maps from OffersFragment, so a per-offer choice fits best as one more key in that map. A new offer type would also work, but the branch for it would repeat the whole url and cred parsing.

I plan to read an optional "external" key. Only the exact string "true" changes anything. A missing key, null, or any other value keeps today's Surf path, so existing offer data behaves as before. To make both paths use the same url, I compute it once from the split: the first part when there are two or more parts, otherwise the text with "@@@" removed. This gives the same "url" and "cred" extras for Surf as now. Only the order of the putExtra calls changes, and that has no effect. For an external offer I start an ACTION_VIEW intent with Uri.parse of that url. A browser cannot receive the cred, so it is dropped on this path. This matters for whoever marks an offer external, and the comments should say so.

A device may have no activity that handles the url. In that case startActivity throws ActivityNotFoundException. I catch it and fall through to the normal Surf launch instead of failing the tap. On success, a break inside the try leaves the switch. The system intent starts from the same adapter.fragment.context that already launches Surf, so nothing changes about which context is used. I also need imports for Uri and ActivityNotFoundException. The header comment says web offers open Surf in fullscreen, which is no longer always true, so I update it too.

Take the url text "abc@@@xyz" with no "external" key. Now and afterwards Surf gets url "abc" and cred "xyz". With "external" set to "true", the browser is asked to view "abc" and no cred goes anywhere. The text "abc@@@" splits into one part, so url is "abc" on both paths, as the existing comment describes. The text "@@@xyz" splits into "" and "xyz". Surf still receives an empty url and cred "xyz", exactly as it does today. A null "url" still breaks out before anything starts.

A test should check four things. Without the key, or with a value like "false" or "TRUE", Surf receives the same extras as before. With "true", an ACTION_VIEW intent carries the first url part. With no resolving activity, Surf is launched instead. The "api" and "sdk" branches stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one grid cell and opens the matching offer screen when it is tapped. onClick takes the
  * offer map at the holder's current adapter position and branches on its "type", which
- * OffersFragment sets to "web", "api" or "sdk". Web offers open Surf in fullscreen, api offers
- * open APIOffers with the offer's id and title, and sdk offers open an activity class looked up by
- * name at run time.
+ * OffersFragment sets to "web", "api" or "sdk". Web offers open Surf in fullscreen, or the
+ * device browser when the offer's "external" is "true", api offers open APIOffers with the
+ * offer's id and title, and sdk offers open an activity class looked up by name at run time.
  */
 package app.offers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -49,17 +51,26 @@
                 if (urlText == null) {
                     break;
                 }
-                Intent intent = new Intent(adapter.fragment.context, Surf.class);
-                intent.putExtra("fullscreen", true);
                 // A url text such as "abc@@@xyz" gives url "abc" and cred "xyz"; "abc@@@" splits
                 // into one part, since split drops trailing empty strings, and becomes "abc" once
                 // the marker is removed.
                 String[] urlParts = urlText.split("@@@");
+                String url = urlParts.length > 1 ? urlParts[0] : urlText.replace("@@@", "");
+                if ("true".equals(offer.get("external"))) {
+                    // External offers open in the device browser, which gets no cred. When no
+                    // app can view the url, the offer opens in Surf as usual.
+                    try {
+                        adapter.fragment.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        // Fall through to Surf below.
+                    }
+                }
+                Intent intent = new Intent(adapter.fragment.context, Surf.class);
+                intent.putExtra("fullscreen", true);
+                intent.putExtra("url", url);
                 if (urlParts.length > 1) {
-                    intent.putExtra("url", urlParts[0]);
                     intent.putExtra("cred", urlParts[1]);
-                } else {
-                    intent.putExtra("url", urlText.replace("@@@", ""));
                 }
                 adapter.fragment.context.startActivity(intent);
                 break;
